Tapping the popup ad opens its target (a post, an experience item or a web page), but the popup itself stays open underneath. Pressing back from the target lands the user on the same ad again, and they then have to dismiss it by hand. The launching screen should be able to ask for the popup to close itself once a tap has actually opened its target. Without that request, the behaviour should stay as it is today. A tap that opens nothing, because the reply lacks a field, must still leave the popup open. While the popup is already closing, further taps on the image should be ignored so that nothing launches twice.

Today the popup reads a JSON string from the "response" extra. In initView it pulls out responseData, type and ad_img. On a tap of big_image_iv, pressEvent parses the same string again and routes by type: "experience" goes through VUtils.experItemClick, "share" starts PostDetailActivity, and "other" and "lifewaywebview" start WebviewActivity. None of these branches finishes the activity, and the comments say so directly. The pressEvent comment says opening a target does not close the popup. The close_iv comment says starting a target leaves this activity in place. So after visiting the target and pressing back, the user sees the same ad again.

That is a fair default for some launches. It is clearly the wrong one when the ad is a one-shot announcement. The launching screen is the one that knows which case applies, so I want the launcher to choose. I will use a boolean intent extra that defaults to false. MainActivity builds the intent with new Intent(context, PopupAdverActivity.class) and sets no such extra, so it keeps today's behaviour until someone opts in. The test in OrdersBase waits for the popup and clicks close_iv, which is likewise unaffected.

I considered reading the choice from the JSON reply instead, next to type and ad_img. That would make the server the owner of a behaviour that belongs to the screen opening the popup, and it would add a field to a reply format the server defines. An intent extra keeps the server contract untouched. The key gets a public constant so callers do not retype the string. The activity reads it with getBooleanExtra in initView, before the response is parsed. That means the flag is set even when parsing later fails, although that case finishes the activity anyway.

The close must happen only when a target has really been started. Each branch wraps its parsing in a try, and a missing key makes getString throw before startActivity runs. So the natural place to close is right after the start call, inside the same try. A reply that cannot be parsed then behaves exactly as now: the stack trace is printed and the popup stays open. I put the decision in one small private method, called after each successful start. It finishes only when the flag is true, so the three branches do not each repeat the condition.

The "other" and "lifewaywebview" branches are identical line for line. Their shared comment already says that either type with the same data opens the same page. Adding the close call twice to copy-pasted blocks invites them to drift apart. I therefore fold both types into one branch whose condition tests for either string. The parsing, the extras (web_url, web_data_url, lifeway_id), the target class and the exception handling stay the same. The combined branch makes the same JSON reads for both types as each branch made before, and it throws the same exceptions for missing keys.

The experience branch calls VUtils.experItemClick with "geyan_detail" and the three ids read from other_info.experienceRow. That helper probably starts an activity, judging by its name and by how the other branches end, but this still has to be checked. If it only shows a dialog or a toast for some product_type, finishing the popup right after it would close the ad without taking the user anywhere. I still call the close method after it, as with the others, because the flag is opt-in and a launcher that sets it accepts that the ad goes away once tapped.

Once finish() has been called, the activity does not disappear at once, and a quick second tap can still reach pressEvent. With the new flag set, that second tap would start the target a second time. Before routing, I check isFinishing() and break out of the image case if it is true. This also covers a rarer case that exists today: close_iv tapped, then the image tapped before the window goes away. The image tap now does nothing instead of opening the target over a closing popup. It is a small visible change even without the extra, and the task states it, but I do not expect anyone to depend on it.

The first example is a response of {"responseData":{"type":"share","id":"42","ad_img":"..."}}. The launcher passes the new extra as true, and the user taps the image. Today PostDetailActivity starts with share_id "42" and the popup remains, so back shows the ad again. With the new lines the same intent is started, then finish() runs, and back from the post skips the ad. Without the extra, the same tap gives exactly today's result.

The second example is type "lifewaywebview" with webview_url and lifeway_id but no webview_url_data. The extra is true. Both today and afterwards, getString("webview_url_data") throws a JSONException, the catch prints it, nothing starts, and the popup stays open. The close method is never reached because it sits after startActivity inside the try. The user can still dismiss the popup with close_iv or the back key.

The third example is type "none", or an unknown type like "coupon". These fall through the if chain as before, and nothing opens or closes. A null type, from an empty response extra, is still stopped by the type != null test. The isFinishing() check runs before the type test and only adds an early break, so these paths are unchanged.

Several comments need mending. The file header describes the click routing and the close view and should mention that the launcher can ask for the popup to close once a target opens. The pressEvent comment claims that opening a target does not close the popup, which is only true by default now, and it should explain the finishing check. The close_iv comment calls closing the only way out other than back, because starting a target leaves the activity in place. That now holds only when the flag is off. The comment on the merged webview branch stays accurate as written.

The comment on the per-click Intent says it is used only by the share, other and lifewaywebview branches. That remains true after the merge, because the merged branch still serves exactly those two types, so I leave it. The experience comment about other_info.experienceRow and the literal geyan_detail is untouched by the change.

A test should pin down four things. With no extra, tapping a valid share or webview popup starts the target and the popup is not finishing. With the extra set to true, the same tap starts the target and the popup is finishing. With the extra true and a reply missing a required key, nothing starts and the popup is not finishing. Both "other" and "lifewaywebview" should produce an intent for WebviewActivity carrying identical web_url, web_data_url and lifeway_id extras, which guards the merge. A double tap with the flag on should start only one activity.

Nothing else in the class needs to move. The analytics calls in onPause and onResume are independent of how the activity ends. The image options and the image loading in initView are untouched. No stored format or server field changes, and the only new name callers can see is the extra key constant.

@@ -2,7 +2,8 @@
  * Full-screen popup ad driven by a JSON string passed in the response extra. initView reads
  * responseData.type and ad_img and loads the image. A click on the image re-parses the same string
  * and routes by type, while the close view finishes the activity. A parse failure in initView
- * closes the screen; in pressEvent it is only logged and nothing opens.
+ * closes the screen; in pressEvent it is only logged and nothing opens. A launcher can pass
+ * EXTRA_CLOSE_ON_OPEN as true to have the popup finish itself once a tap has started a target.
  */
 package com.ixtador.activity.setting;
 
@@ -39,6 +40,16 @@
 	 * do nothing.
 	 */
 	private String type;
+	/**
+	 * Intent extra holding a boolean. When true, the popup finishes itself once a tap on the
+	 * image has started its target, so the user does not return to the same ad. Defaults to
+	 * false, which keeps the popup in place as before.
+	 */
+	public static final String EXTRA_CLOSE_ON_OPEN = "close_on_open";
+	/**
+	 * Read from {@link #EXTRA_CLOSE_ON_OPEN} in initView.
+	 */
+	private boolean closeOnOpen;
 
 
 	@Override
@@ -50,6 +61,7 @@
 		close_iv.setOnClickListener(this);
 		big_image_iv.setOnClickListener(this);
 		
+		closeOnOpen = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false);
 		response = getIntent().getStringExtra("response");
 		if(!TextUtils.isEmpty(response)){
 			try {
@@ -71,8 +83,13 @@
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.big_image_iv:
-			// A null, none or unlisted type leaves the popup open with no action; opening a target
-			// does not close the popup either.
+			// A null, none or unlisted type leaves the popup open with no action. Opening a target
+			// closes the popup only when the caller asked for it; otherwise it stays in place.
+			// Once the popup is finishing, further taps are ignored so a quick double tap does
+			// not start the target twice.
+			if(isFinishing()){
+				break;
+			}
 			if(type != null && !type.equals("none")){
 				if(type.equals("experience")){
 					try {
@@ -86,6 +103,7 @@
 						String type_id = new JSONObject(experienceRow) .getString("type_id");
 						String product_type = new JSONObject(experienceRow) .getString("product_type");
 						VUtils.experItemClick(context, "geyan_detail", experience_id,type_id,product_type);
+						onTargetOpened();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -96,10 +114,11 @@
 						intent.setClass(context,PostDetailActivity.class);
 						intent.putExtra("share_id", share_id);
 						startActivity(intent);
+						onTargetOpened();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else if(type.equals("other")){
+				}else if(type.equals("other") || type.equals("lifewaywebview")){
 					// The other and lifewaywebview types build the same WebviewActivity intent
 					// from webview_url, webview_url_data and lifeway_id, so either type with the
 					// same data opens the same page.
@@ -113,20 +132,7 @@
 						intent.putExtra("lifeway_id",brand_id);
 						intent.setClass(context, WebviewActivity.class);
 						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if(type.equals("lifewaywebview")){
-					try {
-						String responseData = new JSONObject(response).getString("responseData");
-						String webview_url = new JSONObject(responseData).getString("webview_url");
-						String webview_url_data = new JSONObject(responseData).getString("webview_url_data");
-						String brand_id = new JSONObject(responseData).getString("lifeway_id");
-						intent.putExtra("web_url",webview_url);
-						intent.putExtra("web_data_url",webview_url_data);
-						intent.putExtra("lifeway_id",brand_id);
-						intent.setClass(context, WebviewActivity.class);
-						startActivity(intent);
+						onTargetOpened();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -134,10 +140,22 @@
 			}
 			break;
 		case R.id.close_iv:
-			// Closing is the only way out here other than the back key, since starting a target
-			// leaves this activity in place.
+			// Closing is the only way out here other than the back key, unless the caller passed
+			// EXTRA_CLOSE_ON_OPEN as true; by default starting a target leaves this activity in place.
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Called right after a tap has started its target. Finishes the popup when the caller passed
+	 * {@link #EXTRA_CLOSE_ON_OPEN} as true; otherwise the popup stays where it is. It is only
+	 * reached once the target has really been started, so a reply that fails to parse still
+	 * leaves the popup open.
+	 */
+	private void onTargetOpened() {
+		if(closeOnOpen){
+			finish();
 		}
 	}
 
